The order screen always shows the "download invoice" label, even before the order details arrive, when the request fails, or when the order has no invoice link. Tapping it then hands an empty or missing address to a viewer. The label should appear only when there is an invoice to open.

Right now the tap on `tv_download_invoice` calls ACTION_VIEW on `Uri.parse(invoice)`. The `invoice` field starts out as "" and is only filled from `getDownload_invoice()` in a successful status-200 reply. The label is clickable from the moment the view is bound, and nothing ever hides it. So a tap before the reply, after `onFailure`, or on an order whose reply carries an empty link tries to view an empty URI. That probably ends in the catch with the toast telling the user to install a web browser, which is misleading. If the reply's link is null, `Uri.parse(null)` probably throws a NullPointerException, and the catch for ActivityNotFoundException does not stop it.

I could put a check inside `onClick` and show a toast when `invoice` is empty. But then the screen still offers an action that cannot work. The field's comment also says the tap opens whatever the field holds, and a check there would make that comment false. I think it is cleaner to tie the label's visibility to the data. The label is hidden when it is bound in `onCreate`. Then it is shown or hidden right after `invoice` is assigned in `onResponse`. The click handler stays as it is, and it is only reachable once a usable link is there.

Edge cases follow from where the visibility is set. A failed call or a non-200 status never reaches the assignment, so the label stays hidden. A link that is null, empty or only whitespace keeps it hidden. Any other text makes it visible. The link itself is stored unchanged, so the string handed to the viewer is the same as today. A Robolectric test should check that the label is GONE right after the activity is built. With a stubbed reply, it should check that the label becomes VISIBLE for a non-empty link and stays GONE for "". Any existing test that assumes the label is visible from the start probably needs checking.

For example, a reply whose invoice is "" today leaves the label visible, and a tap gives the browser toast. With the new lines the label is GONE. A reply with a real invoice address shows the label as before, and a tap opens that address exactly as it does now.

@@ -126,6 +126,9 @@
 
         img_back.setOnClickListener(this);
         tv_download_invoice.setOnClickListener(this);
+        // The invoice label stays hidden until a details reply brings a link to open, so a tap
+        // before the reply, or after a failed call, cannot hand an empty address to a viewer.
+        tv_download_invoice.setVisibility(View.GONE);
 
         rclyr_my_order.setLayoutManager(new LinearLayoutManager(this));
         latitude = SessionManager.getLast_Lat(this);
@@ -232,6 +235,13 @@
                     }
 
                     invoice = booking_Detail_Model.getData().get(0).getOrder_detail().getDownload_invoice();
+                    // The download label is offered only when the order has an invoice link, and
+                    // an order without one, or with a blank one, keeps it hidden.
+                    if (invoice != null && !invoice.trim().isEmpty()) {
+                        tv_download_invoice.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_download_invoice.setVisibility(View.GONE);
+                    }
 
 
                     tv_address.setText(booking_Detail_Model.getData().get(0).getOrder_detail().getAddress().getFull_address());
